On the discovery screen, a refresh shows nothing new until all five of its requests have answered, so one slow request keeps categories, experts and the rest off the screen even when they arrived long ago. Each part, including the search keyword and the banner, should appear as soon as its own answer arrives, whatever happens to the others. A part whose request fails should keep what is on screen now. The loading indicator, the overall success verdict and the error toasts should still wait until all five requests have finished.

The refresh in loadHeaderData hands five fetchers to Observable.zip, packs their results into a DataBundle, and does all the visible work in the single subscriber behind it. That subscriber sets the search keyword, the categories, the sub-categories, the banner and the expert list, and then redraws. Zip emits only when every source has delivered an item, so nothing in that subscriber can run before the slowest of the five is done.

The flags already treat the five parts as independent. Each one is written by its own fetcher, and the subscriber checks them one at a time, so a failed part does not block the others from being applied. The independence covers failure only, though, not time. A request that fails quickly costs the user nothing, while one that hangs until a timeout holds back four good answers. That is the awkward half I want to remove.

Take a refresh where categories answer after 200 ms, hot words after 300, the banner after 400, experts after 600 and sub-categories after 5000. Today the first setCategories call happens at about 5000 ms, together with everything else, and there is one redraw. With the work attached to each source, categories are drawn at 200, the keyword text changes at 300, the banner is drawn at 400, the experts at 600, and only the sub-categories wait for 5000. The indicator still stops at 5000, because doAfterTerminate stays on the zip.

I put a doOnNext on each fetcher's result right where it is passed to zip. At that point the fetcher has already turned an error into a null item and written its flag, so the same flag check the subscriber uses now is enough to tell a real answer from a failure. A failed part arrives as null with its flag false and is skipped, which leaves the model and the screen with what they have.

The other obvious spot is inside the fetchers, next to the lines that set the flags. I decide against it because a problem while drawing would then sit upstream of the error handling there, and would be recorded as a failed request and turned into null. Attached outside the fetcher, such an exception travels through the zip to the ToastHttpErrorHandler at the end of the chain, which is also where an exception thrown in the subscriber should end up today. The fetchers also keep their one job of fetching and flagging, and fetchBoards, which is public, returns exactly what it returns now.

Dropping zip for merge is another option, but zip gives me something I still need: one moment when all five have finished. dataLoaded has to mean that every request succeeded, setRequestSuccess has to be told once, and the queued errors have to be shown together. So the zip stays as the finishing line and only loses the job of carrying data. Its function can return whether all five flags are true, and the subscriber takes that Boolean. The DataBundle has no reader after that, so it goes, along with its import.

The banner needs particular care. The present condition redraws only when categories, sub-categories or experts have loaded, and the comment beside it says keyword and banner updates alone do not trigger a redraw. That works while everything lands in one step, because the banner is stored before the shared redraw. Once parts land separately, a banner that arrives last would be stored and never drawn until something else happened to redraw. So the banner has to refresh the adapter itself.

That has a small consequence worth stating. If only the banner request succeeds, today the final condition is false || false || false, so setBanner runs but refreshAdapter does not, and the user does not see it from this refresh. With the new behaviour the banner is drawn as soon as it arrives. This is what showing each part on its own answer implies, and I consider it right. An empty banner list still leaves the old banner alone and causes no redraw.

The keyword is different, since it goes straight into searchKeyWordView and never through the adapter. It keeps both of its present guards: an empty keyword leaves the current text, and a missing view is skipped. It needs no redraw of its own.

Every callback checks dataHelper for null separately, because the model may be released between two answers. With one subscriber a single check covers everything; with five moments it takes five checks. The closing subscriber no longer touches the model at all, so it can settle the flag and the toasts whether or not the model is still there, as it does at present. The callbacks are upstream of bindLifecycle, so when that binding ends the stream, unsubscribing should reach them too.

Threading does not get harder. The flags are described as written on the main thread by the fetchers, and a doOnNext placed directly after them runs on that same thread, so touching the TextView and the adapter there is safe. It also means the last part is applied before zip combines, so by the time the overall result is computed every successful part is already in the model.

The price is more redraws: up to four in a refresh where there is one now, and for a short while new experts can sit beside older categories on a pull to refresh. Mixed content is already possible when one request fails, so the adapter probably copes with it, but I still want to check that a redraw with only a banner in the model looks sensible. I also want to confirm that the adapter does not depend on setRequestSuccess having been called first, since the redraws now come before it.

Several comments become false and have to follow. The file header says the combined subscriber copies the parts and redraws, the flag comment says the flags are read once the zip emits, and the method comment should explain what the zip is now for. The example about a failed banner stays valid as far as dataLoaded goes, but its mention of parts applied below it has to say that they are already applied. The note about updating by each part's state moves up to where that now happens.

A test should control the five answers separately. With sub-categories held back, categories and experts must be on screen while loading continues, and releasing the last answer must stop the indicator. A banner that comes last must be drawn, and so must a banner whose four companions fail. A failed categories request must leave earlier categories in place, with its toast appearing only after the final answer. With all five successful, dataLoaded ends true; with any one failed it ends false. DiscoveryPeopleListFragment.newInstance() keeps its form, so MainPagerAdapter and the existing tests that open the page need no change.

@@ -3,8 +3,9 @@
  * a banner and a paged list of expert summaries, and keeps them current across refreshes, follow
  * changes and saved state. A refresh zips five independent requests. Each fetcher records its own
  * success flag and, for three of them, queues its error, then returns null instead of failing, so
- * the zip still delivers a bundle. The combined subscriber copies into the shared DiscoveryData
- * only the parts whose flag is set, redraws the adapter and toasts the queued errors. Load-more
+ * the zip still completes. Each part whose flag is set is copied into the shared DiscoveryData and
+ * shown as soon as its own request answers. The combined subscriber then settles the overall
+ * result and toasts the queued errors. Load-more
  * fetches further pages through the same PageCounter and appends them, and both helpers are stored
  * in the saved-state Bundle as JSON.
  */
@@ -27,7 +28,6 @@
 import com.veltadex.api.model7.FocusTopic;
 import com.veltadex.api.service6.SearchService;
 import com.veltadex.fanta.R;
-import com.veltadex.fanta.common.model.DataBundle;
 import com.veltadex.fanta.common.model.collection.ListUtils;
 import com.veltadex.fanta.common.model.custom.BoardData;
 import com.veltadex.fanta.common.model.custom.Category;
@@ -64,8 +64,9 @@
     private boolean dataLoaded;
     /**
      * Per-request success flags. Each is written on the main thread by its own fetcher, true in
-     * doOnNext and false in doOnError, and read once the zip emits, so a partial refresh can still
-     * apply the parts that arrived. peopleLoaded tracks the hot-word search request.
+     * doOnNext and false in doOnError. It is read right after that to decide whether the part is
+     * applied, and again by the zip for the overall result. peopleLoaded tracks the hot-word
+     * search request.
      */
     private boolean peopleLoaded;
     private boolean categoriesLoaded;
@@ -269,26 +270,73 @@
     /**
      * Runs the five header requests together and combines them with zip. Because every fetcher
      * turns its error into a null item, one failing request does not stop the others from being
-     * applied.
+     * applied. Each part is applied and shown when its own request answers, so a slow request
+     * delays only itself. The zip waits for all five and reports whether every one succeeded.
      */
     private void loadHeaderData() {
         // Clears errors from the previous refresh before the fetchers can queue new ones.
         errors.clear();
         addSubscription(bindLifecycle(Observable.zip(
-                fetchRecommendedPeople(),
-                fetchCategories(),
-                fetchSubCategories(),
-                fetchBoards(),
-                fetchPeopleList(),
-                new Func5<List<FocusTopic>, List<Category>, List<SubCategory>, List<MiniprogramEntry>, List<ExpertSummary>, DataBundle<List<FocusTopic>, List<Category>, List<SubCategory>, List<MiniprogramEntry>, List<ExpertSummary>>>() {
-                    @Override
-                    public DataBundle<List<FocusTopic>, List<Category>, List<SubCategory>, List<MiniprogramEntry>, List<ExpertSummary>> call(
+                //根据每一类数据的更新状态进行更新，而不是根据整体的数据加载状态。
+                fetchRecommendedPeople().doOnNext(new rx.functions.Action1<List<FocusTopic>>() {
+                    @Override
+                    public void call(List<FocusTopic> list) {
+                        if (peopleLoaded && dataHelper != null) {
+                            // An empty keyword leaves the current text in place.
+                            dataHelper.pickRandomKeyword(list);
+                            final String keyword = dataHelper.getRandomKeyword();
+                            if (!TextUtils.isEmpty(keyword) && searchKeyWordView != null) {
+                                searchKeyWordView.setText(keyword);
+                            }
+                        }
+                    }
+                }),
+                fetchCategories().doOnNext(new rx.functions.Action1<List<Category>>() {
+                    @Override
+                    public void call(List<Category> list) {
+                        if (categoriesLoaded && dataHelper != null) {
+                            dataHelper.setCategories(list);
+                            refreshAdapter();
+                        }
+                    }
+                }),
+                fetchSubCategories().doOnNext(new rx.functions.Action1<List<SubCategory>>() {
+                    @Override
+                    public void call(List<SubCategory> list) {
+                        if (subCategoriesLoaded && dataHelper != null) {
+                            dataHelper.setSubCategories(list);
+                            refreshAdapter();
+                        }
+                    }
+                }),
+                fetchBoards().doOnNext(new rx.functions.Action1<List<MiniprogramEntry>>() {
+                    @Override
+                    public void call(List<MiniprogramEntry> list) {
+                        // Only the first entry is used, and an empty list keeps the old banner.
+                        if (boardsLoaded && dataHelper != null && !ListUtils.isEmpty(list)) {
+                            dataHelper.setBanner(list.get(0));
+                            refreshAdapter();
+                        }
+                    }
+                }),
+                fetchPeopleList().doOnNext(new rx.functions.Action1<List<ExpertSummary>>() {
+                    @Override
+                    public void call(List<ExpertSummary> list) {
+                        if (pagerLoaded && dataHelper != null) {
+                            dataHelper.setHotMasters(list);
+                            refreshAdapter();
+                        }
+                    }
+                }),
+                new Func5<List<FocusTopic>, List<Category>, List<SubCategory>, List<MiniprogramEntry>, List<ExpertSummary>, Boolean>() {
+                    @Override
+                    public Boolean call(
                             List<FocusTopic> focusTopics,
                             List<Category> categories,
                             List<SubCategory> subCategories,
                             List<MiniprogramEntry> boards,
                             List<ExpertSummary> people) {
-                        return new DataBundle<>(focusTopics, categories, subCategories, boards, people);
+                        return peopleLoaded && categoriesLoaded && subCategoriesLoaded && pagerLoaded && boardsLoaded;
                     }
 
                 })).doAfterTerminate(new rx.functions.Action0() {
@@ -299,46 +347,15 @@
                     }
 
                 })
-                .subscribe(new rx.functions.Action1<DataBundle<List<FocusTopic>, List<Category>, List<SubCategory>, List<MiniprogramEntry>, List<ExpertSummary>>>() {
-                    @Override
-                    public void call(DataBundle<List<FocusTopic>, List<Category>, List<SubCategory>, List<MiniprogramEntry>, List<ExpertSummary>> result) {
+                .subscribe(new rx.functions.Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean allLoaded) {
                         // Example: if only the banner request failed, boardsLoaded is false, so
                         // dataLoaded is false and the request counts as unsuccessful. Categories,
-                        // sub-categories and experts below are still applied, and the next
+                        // sub-categories and experts have already been applied, and the next
                         // onResume refreshes again.
-                        dataLoaded = peopleLoaded && categoriesLoaded && subCategoriesLoaded && pagerLoaded && boardsLoaded;
+                        dataLoaded = allLoaded;
                         setRequestSuccess(dataLoaded);
-                        //根据每一类数据的更新状态进行更新，而不是根据整体的数据加载状态。
-                        if (dataHelper != null) {
-                            // The hot-word list, the bundle's first item, seeds the random search
-                            // keyword. An empty keyword leaves the current text in place.
-                            if (peopleLoaded) {
-                                dataHelper.pickRandomKeyword(result.getFirst());
-                                final String keyword = dataHelper.getRandomKeyword();
-                                if (!TextUtils.isEmpty(keyword) && searchKeyWordView != null) {
-                                    searchKeyWordView.setText(keyword);
-                                }
-                            }
-                            if (categoriesLoaded) {
-                                dataHelper.setCategories(result.getSecond());
-                            }
-                            if (subCategoriesLoaded) {
-                                dataHelper.setSubCategories(result.getThird());
-                            }
-                            // Only the first banner entry is used, and an empty list keeps the old
-                            // banner.
-                            if (boardsLoaded && !ListUtils.isEmpty(result.getFourth())){
-                                dataHelper.setBanner(result.getFourth().get(0));
-                            }
-                            if (pagerLoaded) {
-                                dataHelper.setHotMasters(result.getFifth());
-                            }
-                            // The keyword and banner updates alone do not trigger a redraw. One of
-                            // these three parts must have loaded.
-                            if (categoriesLoaded || subCategoriesLoaded || pagerLoaded) {
-                                refreshAdapter();
-                            }
-                        }
                         // Shows each queued error through a single handler, removing from the
                         // front so the list is empty for the next refresh.
                         if (!errors.isEmpty()) {
